When a test in the connector suite fails, the report says almost nothing about what went wrong. The malformed-URI test calls `fail()` with no text, so a constructor that quietly accepts a bad URI fails with a bare AssertionError. Every other check is a plain `assertEquals`, `assertNull` or `assertTrue`, so a broken query shows only something like "expected:<2> but was:<1>". Nothing says which query, id or fixture row was involved. Each failing check should state its intent in terms of the four fixture people, so a red run points at the broken connector method without a trip to the source.

The suite builds a fresh collection per test with four known people and then checks reads, updates, removals and counts against values traced by hand from that fixture. The expectations are carefully derived, and the comments explain them, but none of that knowledge reaches the failure output. Every assertion uses the message-less JUnit overloads. When one breaks, the runner prints only the expected and actual values, plus the line number. The removal test makes five numeric checks in a row: 1, 0, 2, 1, 0. A bare "expected:<1> but was:<0>" does not tell the reader whether the id removal, the repeated removal or the `$gt` query misbehaved.

The weakest spot is the malformed-URI test. It calls the constructor with "not-a-uri" and then `fail()` with no argument. If the constructor ever starts accepting that string, or defers the error to first use, the test dies with an AssertionError whose message is null. That is the least helpful failure the suite can produce, and it sits in the one test that is about error reporting. The catch block also compares the exception message with a bare `assertEquals`. A regression that changes the wording shows the two strings but not that the point of the check is that the rejected URI is carried in the text.

My fix stays at the level of the test's own failure reporting. I keep every check exactly as strict as it is. Each `fail`, `assertEquals`, `assertNull` and `assertTrue` moves to the JUnit 4 overload that takes a leading String message. Those overloads exist for long, Object and boolean comparisons alike. The `removeDocument` and `count` results keep comparing as numbers, the `Integer.valueOf(26)` check keeps comparing objects, and the list comparisons keep comparing lists. No expected value changes, no assertion is dropped, and the order of calls against the connector stays the same. The count of four people after the listAll calls and the emptiness of the empty-list match are still asserted the same way.

I considered adding new negative cases instead, such as an empty URI or an update of an id that does not exist. The test can only observe the connector through its public behaviour, though. I have no grounded expectation for what those calls do today, so asserting on them would be guessing. The gap I can see in the code is that existing failures are mute. That is what I address.

The messages should speak in fixture terms, because that is how the expectations were derived. For the removal test they name what each call is meant to take out: bob by id 2, nothing on the second removal of 2, ann and cid by city rome, and dan as the only one left above 30. For listAll they say why each ordering holds: insertion order puts ann first, descending age gives cid, dan, ann, bob, and a limit of 2 keeps the two oldest. For the match tests they describe the filter: rome has two people, oslo with bob gives only bob, the list form with ann and cid gives two, and an empty list gives none. That way the message carries the same reasoning the comments do, at the point of failure.

Take the third removal as an example. If `removeDocument("city", "rome")` deleted only one row, the report today reads "java.lang.AssertionError: expected:<2> but was:<1>". With the change it reads "removing city rome should delete ann and cid expected:<2> but was:<1>". For the URI test, a constructor that accepts "not-a-uri" now fails with "constructor accepted a URI without the mongodb scheme" rather than an AssertionError with no message.

The factory-based reads get similar care. `get("2", names)` should return "bob" through the names factory, and `get("9", names)` should be null rather than a factory call on nothing. The messages say which form of get is under test, because the two null checks are otherwise identical in output. In the update test, the message on the city check after the single-field update says that city must survive an update of age only. That is exactly the property the surrounding comment describes.

The comments in these methods stay true. They describe the fixture and the expected outcomes, not how the assertions are written, so none of them needs mending. I keep the file's style: four-space indentation, and long calls wrapped with an eight-space continuation where a message pushes a line past the width the file already uses. No new imports are needed, because the message overloads live in the same `org.junit.Assert` methods already statically imported.

Edge cases are few because behaviour does not change. One thing I check is that the catch block still catches only RuntimeException. `fail` throws AssertionError, which is an Error and not a RuntimeException, so the message given to `fail` is not swallowed by the catch and does reach the report. The message strings must not depend on runtime values that could themselves throw. They are plain literals.

What the suite pins down afterwards is the same set of facts as before. Construction rejects a scheme-less URI with its text in the message. Get, update, remove, count, listAll and getObjectMatchProperty return the fixture-derived results. Every one of those facts now fails loudly and legibly.

@@ -82,9 +82,10 @@
             // A string with no mongodb scheme fails in the constructor, and the message carries
             // the URI it was given.
             new MongoObjectConnector("not-a-uri", "shop", "people");
-            fail();
+            fail("constructor accepted a URI without the mongodb scheme");
         } catch (RuntimeException ex) {
-            assertEquals("Error connect mongo by uri:not-a-uri", ex.getMessage());
+            assertEquals("constructor error should name the rejected URI",
+                    "Error connect mongo by uri:not-a-uri", ex.getMessage());
         }
     }
 
@@ -93,11 +94,11 @@
         MongoDynamicObject eve = new MongoDynamicObject("5");
         eve.put("name", "eve");
         connector.insert(eve);
-        assertEquals("eve", connector.get("5").getName());
-        assertEquals("bob", connector.get("2", names));
+        assertEquals("inserted id 5 should be readable by id", "eve", connector.get("5").getName());
+        assertEquals("factory get of fixture id 2 should give bob", "bob", connector.get("2", names));
         // A missing id gives null from both get forms rather than an exception.
-        assertNull(connector.get("9"));
-        assertNull(connector.get("9", names));
+        assertNull("plain get of missing id 9 should be null", connector.get("9"));
+        assertNull("factory get of missing id 9 should be null", connector.get("9", names));
     }
 
     @Test
@@ -105,76 +106,83 @@
         IDynamicObject ann = connector.get("1");
         ann.put("city", "lima");
         connector.update(ann);
-        assertEquals("lima", connector.get("1").getString("city"));
+        assertEquals("whole-object update should store ann's new city", "lima",
+                connector.get("1").getString("city"));
 
         // The single-field form changes only age; the next lines check that city keeps its old
         // value.
         connector.update("2", "age", 26);
         IDynamicObject bob = connector.get("2");
-        assertEquals(Integer.valueOf(26), bob.getInt("age"));
-        assertEquals("oslo", bob.getString("city"));
+        assertEquals("single-field update should set bob's age", Integer.valueOf(26), bob.getInt("age"));
+        assertEquals("single-field update of age should keep bob's city", "oslo", bob.getString("city"));
     }
 
     @Test
     public void removeByIdFieldAndQuery() {
-        assertEquals(1, connector.removeDocument("2"));
+        assertEquals("removing id 2 should delete bob", 1, connector.removeDocument("2"));
         // The return value is the number of documents deleted, so removing the same id again gives
         // 0.
-        assertEquals(0, connector.removeDocument("2"));
-        assertEquals(2, connector.removeDocument("city", "rome"));
+        assertEquals("removing id 2 again should delete nothing", 0, connector.removeDocument("2"));
+        assertEquals("removing city rome should delete ann and cid", 2, connector.removeDocument("city", "rome"));
         // Only dan (35) is left at this point, because bob was removed by id and ann and cid by
         // city, and 35 > 30.
-        assertEquals(1, connector.removeDocument(new BasicDBObject("age", new BasicDBObject("$gt", 30))));
-        assertEquals(0, connector.count(new BasicDBObject()));
+        assertEquals("removing age > 30 should delete dan", 1,
+                connector.removeDocument(new BasicDBObject("age", new BasicDBObject("$gt", 30))));
+        assertEquals("no people should remain after all removals", 0, connector.count(new BasicDBObject()));
     }
 
     @Test
     public void countByQueryAndByProperties() {
-        assertEquals(2, connector.count(new BasicDBObject("city", "rome")));
+        assertEquals("city rome should count ann and cid", 2, connector.count(new BasicDBObject("city", "rome")));
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("city", "rome");
         properties.put("age", 30);
         // All entries must match: rome alone gives 2, and rome with age 30 leaves only ann.
-        assertEquals(1, connector.countObjectMatchProperty(properties));
+        assertEquals("rome with age 30 should count only ann", 1, connector.countObjectMatchProperty(properties));
     }
 
     @Test
     public void listAllPlainSortedAndLimited() {
         List<IDynamicObject> all = connector.listAll();
-        assertEquals(4, all.size());
+        assertEquals("listAll should return all four fixture people", 4, all.size());
         // Without a sort, this server returns documents in insertion order, so ann comes first.
-        assertEquals("ann", all.get(0).getName());
+        assertEquals("unsorted listAll should keep insertion order", "ann", all.get(0).getName());
         BasicDBObject byAge = new BasicDBObject("age", -1);
         // Descending by age: cid 40, dan 35, ann 30, bob 25.
-        assertEquals(Arrays.asList("cid", "dan", "ann", "bob"), connector.listAll(byAge, names));
-        assertEquals(Arrays.asList("cid", "dan"), connector.listAll(byAge, 2, names));
+        assertEquals("descending age order", Arrays.asList("cid", "dan", "ann", "bob"),
+                connector.listAll(byAge, names));
+        assertEquals("limit 2 should keep the two oldest", Arrays.asList("cid", "dan"),
+                connector.listAll(byAge, 2, names));
         // A limit of -1 still yields all four, so a negative limit does not cap the result here.
-        assertEquals(4, connector.listAll(byAge, -1, names).size());
-        assertEquals(4, connector.listAll(names).size());
+        assertEquals("limit -1 should not cap the list", 4, connector.listAll(byAge, -1, names).size());
+        assertEquals("factory listAll should return all four", 4, connector.listAll(names).size());
     }
 
     @Test
     public void getObjectMatchPropertyForms() {
         List<IDynamicObject> rome = connector.getObjectMatchProperty("city", "rome");
-        assertEquals("ann", rome.get(0).getName());
-        assertEquals(2, rome.size());
+        assertEquals("first rome match should be ann", "ann", rome.get(0).getName());
+        assertEquals("city rome should match ann and cid", 2, rome.size());
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("city", "oslo");
         properties.put("name", "bob");
-        assertEquals(Collections.singletonList("bob"), connector.getObjectMatchProperty(properties, names));
+        assertEquals("oslo with name bob should match only bob", Collections.singletonList("bob"),
+                connector.getObjectMatchProperty(properties, names));
 
         // The list form matches any of the given values, and an empty list matches nothing.
-        assertEquals(2, connector.getObjectMatchProperty("name", Arrays.asList("ann", "cid")).size());
-        assertTrue(connector.getObjectMatchProperty("name", Collections.<String>emptyList()).isEmpty());
+        assertEquals("names ann or cid should match two people", 2,
+                connector.getObjectMatchProperty("name", Arrays.asList("ann", "cid")).size());
+        assertTrue("an empty value list should match nobody",
+                connector.getObjectMatchProperty("name", Collections.<String>emptyList()).isEmpty());
 
         // Filtered to rome, sorted by age descending and limited to 1, cid (40) comes before ann
         // (30).
-        assertEquals(Collections.singletonList("cid"),
+        assertEquals("oldest person in rome", Collections.singletonList("cid"),
                 connector.getObjectMatchProperty(new BasicDBObject("city", "rome"), new BasicDBObject("age", -1), 1, names));
         // Driver Bson builders are accepted too: age > 26 drops bob (25), and ascending order
         // gives ann 30, dan 35, cid 40.
-        assertEquals(Arrays.asList("ann", "dan", "cid"),
+        assertEquals("age > 26 in ascending age order", Arrays.asList("ann", "dan", "cid"),
                 connector.getObjectMatchProperty(Filters.gt("age", 26), Sorts.ascending("age"), names));
     }
 }
